Smashing is gated by two switches, the cyclopsBreaksBlocks config flag and the griefing game rule, but the tests do not check each switch everywhere the cyclops smashes. Path planning is only checked with the game rule off, never with the config flag off. The penned-in case is only checked with smashing allowed, so nothing shows that a cyclops walled in by logs leaves them standing and jumps, as it does against stone, when either switch forbids breaking. The wall test also never turns both switches off at once. These cases should be covered.

The cyclops tests already treat block smashing as something two switches control. brokenWallBlocks sets `Mythika.config.cyclopsBreaksBlocks` and the `class_1928.field_19388` game rule. It expects 12 broken logs when both are on and 0 when either is off. It also expects the breaking sound `class_3417.field_15240` to be recorded exactly when both are on. That is the clearest statement of the rule: the cyclops may break blocks only when the config and the game rule both allow it.

The other tests that involve smashing check only part of that rule. pathsPlannedAfterATargetCountSmashableBlocksAsOpen shows that the planner treats the logs as open once the cyclops has a target, and closed again after the game rule is turned off. It never turns the config flag off. If path planning read only the game rule, a cyclops with breaking disabled in the config would still plan routes through logs it is not allowed to break. It would then walk into the wall and stall. The test would still pass.

pennedInForThirtyTicksItBreaksOutOrElseJumps has the same gap. It pens one cyclops in logs at x = -10 and another in stone at x = 10, ticks 38 times and then 5 more. It expects the log ring to be gone, from 16 blocks to 0, while the stone-penned cyclops reports `isStuck()` and rises above STAND. Its name says "breaks out or else jumps", but the "or else" is only shown for stone, which cannot be smashed at all. It is never shown for logs when smashing is forbidden. Logs are the interesting case, because the only thing keeping them standing is the switches.

I want three additions. First, the pathing test also checks the config flag. Second, the penned-in behaviour is checked with each switch off in turn. Third, the wall test gains the case where both switches are off, which the existing three calls leave open.

For pathing, I put the config check before the game rule check. Both start from a cyclops that has a target and a path that reaches z = 8 through x = 0. I set `cyclopsBreaksBlocks` to false and expect `findPathTo(beyond).reachesTarget()` to be false. Then I set it back to true and expect the path to reach the target again. Turning it back on matters for two reasons. It shows the planner rereads the flag on every new path instead of holding on to the first answer. It also leaves the flag on for the existing game rule check that follows. Otherwise that check would pass for the wrong reason: the config would be forbidding the route, not the game rule. So with the flag off, the 9-wide, 5-high wall blocks the way, just as it does with no target. With the flag on again, the route through (0, STAND, 3) opens.

For the penned-in case, I could extend the existing test with a third pen. But the config flag is global and the game rule is per world, so one world cannot hold "config off" and "game rule off" at the same time. brokenWallBlocks handles this by building a fresh `TestWorlds.flat` world for each combination. The penned and countAround helpers are tied to the `world` field, though, and adding a world parameter to them would be a large change for little gain. JUnit builds a new test instance, and so a new world, for each test method. So two small test methods are simpler. One turns the config flag off and the other turns the game rule off on the field world. Both then call one shared helper that pens a cyclops in logs at x = -10 and checks it.

The helper copies the timing of the existing test. After 38 ticks the cyclops must not be stuck yet. Over the next 5 ticks it must become stuck and rise above STAND; I keep the highest y, as the existing test does, because the jump is over before the loop ends. Afterwards all 16 logs must still be counted by `countAround(-10, class_2246.field_10431)`, and no breaking sound may have been recorded. With the switches on, the same setup ends with 0 logs counted. With either switch off, the ring should stay at 16 and the cyclops should jump, just like the stone-penned one does now.

The sound check is worth including. brokenWallBlocks already ties `field_15240` to "both switches on". If the cyclops were to break a log and the world put it back, or if it played the breaking cue without breaking anything, the block count alone would not notice.

The wall test gets one more line: `brokenWallBlocks(false, false)` should also be 0. This is the boundary where both switches forbid breaking. The comment above the calls says none break "if either one forbids it", which still holds when both do, so that comment stays true as written.

Some comments need updating. The file header says restore resets the config flag "because brokenWallBlocks changes it". The pathing test and one new penned test now change it too, so I reword that to say several tests turn it off. I also add that the game rule needs no reset, since each test has its own world. This is why the game rule test can set the rule on the field world without cleaning up afterwards. The header's list of what is covered should also mention the switches in pathing and the jump when smashing is forbidden.

Ordering has one edge worth noting. In the config-off penned test, I set the flag before penned() spawns the cyclops, so the cyclops never sees a tick with breaking allowed. In the game rule test I do the same with `world.method_8450().set(...)`. restore sets the flag back to true after the config-off test, as it already does after the wall test, so the next test starts from the default. Nothing in the existing assertions is loosened. The pathing test keeps its game rule check unchanged after the new lines, the penned test is untouched, and the three existing brokenWallBlocks expectations stay.

@@ -3,9 +3,10 @@
  * built anew for each test instance. They tick the world one step at a time and read back the
  * sounds and particles it records, along with health, velocity, block states and running goals.
  * This covers the slam's timing, falloff and knockback, block smashing under the config flag and
- * the griefing game rule, pathing through smashable blocks, breaking out when penned in, going
- * back to its lair, saving, steps in time with its gait, and targeting. restore sets the config
- * flag back after every test because brokenWallBlocks changes it.
+ * the griefing game rule, pathing through smashable blocks under both switches, breaking out when
+ * penned in or jumping instead when smashing is forbidden, going back to its lair, saving, steps
+ * in time with its gait, and targeting. restore sets the config flag back after every test
+ * because several tests turn it off; the game rule needs no reset, as each test has its own world.
  */
 package net.jalvoto.mythika.entity;
 
@@ -108,6 +109,7 @@
         assertEquals(12, brokenWallBlocks(true, true));
         assertEquals(0, brokenWallBlocks(false, true));
         assertEquals(0, brokenWallBlocks(true, false));
+        assertEquals(0, brokenWallBlocks(false, false));
     }
 
     /** Blocks broken out of a wall of logs standing between a cyclops and its target. */
@@ -153,6 +155,12 @@
         class_11 path = cyclops.method_5942().findPathTo(beyond);
         assertTrue(path.reachesTarget());
         assertTrue(path.nodes().contains(new class_2338(0, STAND, 3)));
+        // With the config flag off, a newly planned path treats the logs as solid again.
+        Mythika.config.cyclopsBreaksBlocks = false;
+        assertFalse(cyclops.method_5942().findPathTo(beyond).reachesTarget());
+        // Turning the flag back on opens the way once more, so the game rule is checked alone.
+        Mythika.config.cyclopsBreaksBlocks = true;
+        assertTrue(cyclops.method_5942().findPathTo(beyond).reachesTarget());
         // With the game rule off, a newly planned path treats the logs as solid again.
         world.method_8450().set(class_1928.field_19388, false);
         assertFalse(cyclops.method_5942().findPathTo(beyond).reachesTarget());
@@ -177,6 +185,18 @@
         assertTrue(highest > STAND, "jumps when nothing around it breaks");
         assertEquals(0, countAround(-10, class_2246.field_10431), "breaks out of the logs penning it in");
         assertEquals(16, countAround(10, class_2246.field_10340));
+    }
+
+    @Test
+    void pennedInByLogsWithTheConfigOffItJumpsInstead() {
+        Mythika.config.cyclopsBreaksBlocks = false;
+        assertJumpsOverIntactLogs();
+    }
+
+    @Test
+    void pennedInByLogsWithTheGameRuleOffItJumpsInstead() {
+        world.method_8450().set(class_1928.field_19388, false);
+        assertJumpsOverIntactLogs();
     }
 
     /** A cyclops with no target in a two-block-wide hole walled by the block on every side. */
@@ -209,6 +229,26 @@
         return (int) ring(x).stream().filter(pos -> world.method_8320(pos).method_26204() == block).count();
     }
 
+    /**
+     * With smashing forbidden, a cyclops penned in by logs acts as one penned in by stone does: it
+     * becomes stuck on the same ticks and jumps, and every log stays standing.
+     */
+    private void assertJumpsOverIntactLogs() {
+        CyclopsEntity logs = penned(-10, class_2246.field_10431);
+        TestWorlds.tick(world, 38);
+        assertFalse(logs.isStuck());
+        double highest = 0;
+        for (int tick = 0; tick < 5; tick++) {
+            world.tick();
+            // The highest y is kept because the jump is over before the loop ends.
+            highest = Math.max(highest, logs.method_23318());
+        }
+        assertTrue(logs.isStuck());
+        assertTrue(highest > STAND, "jumps when smashing is forbidden");
+        assertEquals(16, countAround(-10, class_2246.field_10431), "leaves the logs standing");
+        assertFalse(world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_15240), "no breaking sound");
+    }
+
     @Test
     void theLairCallsItHomeGivesUpAndIsSaved() {
         CyclopsEntity cyclops = cyclops(20.5, 0.5);
